The creation time stamp of an attributive measured value is not really owned by the object. The setter keeps the caller's Date and the getter hands out that same instance. Any later change to a Date passed in or read back silently changes the stored time. The value should stay at whatever time it was set to until the setter is called again, and a null time stamp must still work.

Today `setCreated` assigns the incoming `Date` straight to the field, and `getCreated` returns the field itself. `Date` is mutable. A caller that builds one `Date`, hands it to several values and then moves it on with `setTime` changes all of those values at once. A caller that reads `getCreated()` and adjusts the result, for example to round it for display, rewrites the bean's own state. The table models read `created` for display, and probably for ordering rows as well, so a stray mutation would show up as a wrong time or a reshuffled table. The bug is that the bean shares its state instead of owning it.

Two concrete cases show it. First, `Date d = new Date(1000L); v.setCreated(d); d.setTime(5000L);`. After that, `v.getCreated().getTime()` is 5000 today. With the fix it stays 1000. Second, after `v.setCreated(new Date(1000L))`, calling `v.getCreated().setTime(0L)` makes the next `getCreated()` report 0 today. With the fix it still reports 1000.

The fix is a defensive copy on both sides, in the setter and in the getter. Copying only in the setter would still leak the internal instance through the getter, and copying only in the getter would still alias the caller's argument. I route both through one small private helper so the rule sits in a single place. The copy uses `clone()` rather than `new Date(d.getTime())`. These values very likely come from a database layer as `java.sql.Timestamp`, and rebuilding a plain `Date` would drop the nanoseconds and change the runtime type. That could make `equals` comparisons against other timestamps behave differently than they do now. Cloning keeps the subclass and its full precision, so apart from identity the caller gets back what it put in.

Null must keep working, because `created` starts out null and callers may clear it. The helper therefore returns null for null input, so `setCreated(null)` followed by `getCreated()` still yields null. Callers will notice only one difference: two calls to `getCreated()` now return distinct but equal instances, so code that compared the returned dates with `==` would change behaviour. Value comparison with `equals`, `getTime` or `compareTo` is unaffected, and that is probably how callers use it. No other field is mutable in this way. The ids, numbers and names are all immutable boxed types or strings, so nothing else needs copying. Serialization is unaffected, because the field type and name stay the same. I also document the copying on the field, so nobody later hands the field out directly.

A test should pin down both aliasing directions from the examples above. It should also check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds, and that null round-trips as null.

@@ -38,6 +38,10 @@
      * assigned and criterion not uploaded.
      */
     private boolean tpaResultPass;
+    /**
+     * Kept as a private copy; the setter and getter copy it, so changing a Date that was passed in
+     * or handed out does not change the stored time stamp.
+     */
     private Date created;
     private Long qsHauptId;
     private Integer asNr;
@@ -51,12 +55,28 @@
     public AttributiveMeasuredValue() {
     }
 
+    /**
+     * Returns a copy of the creation time stamp, or null when none is set. Changing the returned
+     * Date does not change this value.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given time stamp, or null. Later changes to the passed Date do not reach
+     * this value.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so that a java.sql.Timestamp keeps its type and
+     * nanoseconds.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate == null ? null : (Date) aDate.clone();
     }
 
     public Long getQsHauptId() {
